When a server reply leaves out the fields that matter, the parsed result cannot be told apart from a real answer. A reply without err_no counts as success, one without need_update reads as "no update", and an offered update may have no version code or download address. Callers should be able to ask for strict parsing of both the cube reply and the upgrade reply, so that a reply lacking these essentials, or the cube reply's update and interval, yields null like malformed JSON does. Existing calls must keep giving exactly what they give today.

Both parsers are built on the opt methods of JSONObject, and those never complain. A missing err_no comes back as 0, which the code itself notes is the same as success. A missing boolean comes back as false and a missing string as "". That is forgiving, but it merges two different situations: the server saying something, and the server saying nothing. The result object carries only the final values, so whoever receives it has no means of separating the two afterwards. The distinction has to be made here, while the JSON is still at hand.

Take the upgrade body {"err_no":0,"data":{}}. Today errNo is 0, so the early return for errors is passed over, the data object parses, and need_update reads as false. The caller gets a well-formed UpgradeInfo2 that says there is no update. With strict parsing the same body makes getBoolean("need_update") throw a JSONException, the existing catch block prints it, and the method returns null. With strict off, the outcome is the same object as now.

A second input is the one the code already uses as its example, {"err_no":0,"data":{"need_update":true,"version_code":12}}. It yields needUpdate true, versionCode 12 and defaults everywhere else, so it announces an update whose update_url and patch_url are both "". Probably nothing useful can be downloaded from that. Strict parsing refuses it, because neither address has any text. Adding a non-empty value for either address is enough to make it pass, and the result is then the same as in the lenient case.

The type of a value matters as much as its presence. If need_update arrives as the number 1, optBoolean does not treat it as true; it falls back to false, and an intended offer quietly becomes "no update". getBoolean throws on the same value. The get methods therefore cover both gaps at once, and they still accept the string forms "true" and "false" that the opt methods accept. That is why I prefer them to a plain has check, which would let a wrongly typed value through to the default.

I do not want to make the existing methods strict outright. The update requester and the cube request thread each call the one-argument form, and a body that gives them an object today would suddenly give them null. Some deployed server may well omit fields such as interval on purpose; that still has to be checked before any caller switches. So the one-argument methods stay and pass false to a two-argument form, and strictness is something a caller opts into.

For signalling failure I reuse what is there. Malformed JSON already ends in a printed stack trace and a null return, so the strict checks throw JSONException inside the same try block and take the same path. A new exception type or an error code on the result object would force callers to handle a second kind of failure, and it would mix a local complaint with err_no, which belongs to the server. The printed message still shows which field is at fault.

The checks sit beside the reads rather than replacing them. I could swap each opt call for a conditional get, but then every affected field would carry a ternary and the lenient path would be harder to trust. Keeping the reads as they are means strict mode can only reject a reply; it can never alter a value in a reply that it accepts. The cost is that a few fields are looked up twice, which is negligible for bodies of this size.

Error replies need some care. In the upgrade parser a non-zero err_no returns an error-only object before data is touched, so the strict data check is never reached and {"err_no":5,"err_msg":"busy"} still gives the code and message. The cube parser has no such early return, so its data check has to be limited to errNo equal to 0. Otherwise {"err_no":5,"data":{}}, which gives a result carrying the 5 today, would turn into null under strict parsing and lose the server's own error.

What counts as essential is deliberately small. For the cube reply it is update and interval, since those are the only two values read from its data. For the upgrade reply it is need_update, and then version_code and one address only when need_update is true; a "no update" answer has no reason to carry them. Titles, sizes and checksums stay optional. Either address suffices because a reply may plausibly offer only a full package or only the smaller patch, and I should not guess further than that.

One edge case is an address given as an explicit JSON null. Depending on the org.json implementation, optString may return the text "null" for it, which is not empty and would slip past a bare length test. The address check therefore asks isNull first, which is true both for an absent key and for a JSON null. An explicit null for err_no, need_update or version_code needs no such care, because getInt and getBoolean already throw on it.

Three comments have to follow the behaviour: the header, which says missing keys always fall back to defaults, the cube parser's note that a missing err_no reads as 0, and the worked example before the builder's result, which holds only without strict parsing. Tests should feed the same bodies through both forms: the empty data object, the offer without an address, the numeric need_update and the missing err_no give an object leniently and null strictly. They should also pin that a complete offer passes with either address alone, that a bare need_update of false passes, and that server errors keep their code in both parsers.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON response bodies into CheckResult and UpgradeInfo2 objects through their builders.
- * Both methods read err_no and err_msg from the top level and the other fields from a "data" value
+ * The parsers read err_no and err_msg from the top level and the other fields from a "data" value
  * parsed as a second JSON object. Missing keys fall back to the org.json opt defaults (0, false or
- * ""), and malformed JSON makes either method print the error and return null.
+ * ""), and malformed JSON makes a parser print the error and return null. With strict parsing, a
+ * reply that lacks an essential field is treated like malformed JSON instead of getting defaults.
  */
 package com.didichuxing.upgrade.util;
 
@@ -16,11 +17,23 @@
     private static final String TAG = "UpgradeSDK_ResponseUtils";
 
     public static CheckResult parseCubeResponse(String cubeResponse) {
+        return parseCubeResponse(cubeResponse, false);
+    }
+
+    /**
+     * Parses a cube response. If strict is true, the result is null when err_no is missing or not
+     * a number, or when a successful response has no usable "update" or "interval".
+     */
+    public static CheckResult parseCubeResponse(String cubeResponse, boolean strict) {
         try {
             // A body that is not a JSON object throws JSONException here and the method returns
             // null.
             JSONObject response = new JSONObject(cubeResponse);
-            // A missing err_no reads as 0, the same as success.
+            if (strict) {
+                // getInt throws where optInt would fall back to 0.
+                response.getInt("err_no");
+            }
+            // Unless strict, a missing err_no reads as 0, the same as success.
             int errNo = response.optInt("err_no");
             String errMsg = response.optString("err_msg");
             // optString returns a nested object as its JSON text, so "data" may be an object or a
@@ -28,6 +41,10 @@
             // method return null.
             String dataJson = response.optString("data");
             JSONObject data = new JSONObject(dataJson);
+            // An error response keeps its err_no and err_msg even if its data is incomplete.
+            if (strict && errNo == 0) {
+                checkCubeData(data);
+            }
             boolean update = data.optBoolean("update");
             int interval = data.optInt("interval");
 
@@ -47,8 +64,20 @@
     }
 
     public static UpgradeInfo2 parseUpgradeInfo(String response) {
+        return parseUpgradeInfo(response, false);
+    }
+
+    /**
+     * Parses an upgrade response. If strict is true, the result is null when err_no is missing or
+     * not a number, when a successful response has no usable "need_update", or when it offers an
+     * update without a version code or without any download address.
+     */
+    public static UpgradeInfo2 parseUpgradeInfo(String response, boolean strict) {
         try {
             JSONObject responseJson = new JSONObject(response);
+            if (strict) {
+                responseJson.getInt("err_no");
+            }
             int errNo = responseJson.optInt("err_no");
             String errMsg = responseJson.optString("err_msg");
 
@@ -66,6 +95,9 @@
             String abnTitle = data.optString("abn_title");
             String abnUpdate = data.optString("abn_update");
             boolean isForce = data.optBoolean("is_force");
+            if (strict) {
+                checkUpgradeData(data);
+            }
             boolean needUpdate = data.optBoolean("need_update");
             String packageMd5 = data.optString("package_md5");
             // Sizes use optLong, so values beyond the int range are kept.
@@ -102,11 +134,34 @@
                     .setVersionId(versionId);
 
             // For {"err_no":0,"data":{"need_update":true,"version_code":12}} the result has
-            // needUpdate true, versionCode 12 and every other field at its default.
+            // needUpdate true, versionCode 12 and every other field at its default. Strict parsing
+            // rejects that body, because it offers an update without an address.
             return builder.build();
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    // The get methods throw JSONException when a value is missing or has the wrong type.
+    private static void checkCubeData(JSONObject data) throws JSONException {
+        data.getBoolean("update");
+        data.getInt("interval");
+    }
+
+    private static void checkUpgradeData(JSONObject data) throws JSONException {
+        // Without an update there is nothing to describe, so the other fields may be absent.
+        if (!data.getBoolean("need_update")) {
+            return;
+        }
+        data.getInt("version_code");
+        if (!hasText(data, "update_url") && !hasText(data, "patch_url")) {
+            throw new JSONException("No value for update_url or patch_url");
+        }
+    }
+
+    private static boolean hasText(JSONObject json, String key) {
+        // optString may turn a JSON null into the text "null", so null is ruled out first.
+        return !json.isNull(key) && !json.optString(key).isEmpty();
+    }
 }
